The overwrite confirmation for preset 2 can only be answered with the mouse, while Escape already works as a keyboard shortcut. Pressing Enter should confirm the overwrite just like clicking the yes button, so the dialog can be answered without the mouse.

Right now keyPressed handles only key 256, Escape, which closes the container. Every other key goes to super.keyPressed. On a screen with no button focused, that means Enter does nothing, and the player has to click one of the two buttons. For a yes/no prompt, Enter as "yes" is the usual expectation.

The yes action is more than a local call. The button's lambda sends a ChordPreset2ConfirmGUIButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction on the client with the same values. A keyboard path has to do exactly the same. Copying those two lines a third time would invite drift, so I move them into one private helper that takes the button id. Both button lambdas and the Enter branch will call it. I prefer this to calling button_yes.onPress() from the key handler: the key then does not depend on the widget field having been built, and both callers share one definition of "answer with id N". Moving the body also removes the old note that z is read from the field while x and y are copied into locals. The helper reads all three fields directly, so that comment goes away rather than staying false.

The edge case is keyboard focus. If the player has tabbed to a button, the default handling already makes Enter press the focused widget. Overriding that would make Enter answer yes even when "no" is highlighted. So the new branch fires only when getFocused() is null and otherwise falls through to super.keyPressed. A mouse click probably also leaves the clicked button focused, and then Enter repeats that button, which matches what the player last chose. Both 257 (Enter) and 335 (keypad Enter) are covered. Escape's behaviour and the buttons' ids, bounds and messages stay as they are.

With no focus, key 257 today returns whatever super.keyPressed gives and sends nothing. Afterwards it sends a message with id 0 and x, y, z, runs the client handler with id 0, and returns true. A test should check that a focused "no" button still receives Enter and that key 256 still only closes the container.

@@ -79,6 +79,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 and 335 are the GLFW enter and keypad enter codes. With no button focused, enter
+		// answers yes exactly as a click on button_yes would; a focused button keeps the default
+		// handling so enter presses whichever button the player selected.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -96,21 +103,19 @@
 		// The two 77-wide buttons sit at x 8 and x 91. The first ends at 8+77=85, leaving a
 		// 6-pixel gap, and 91+77=168 leaves 8 pixels before the 176-wide edge.
 		button_yes = Button.builder(Component.translatable("gui.guitars.chord_preset_2_confirm_gui.button_yes"), e -> {
-			int x = ChordPreset2ConfirmGUIScreen.this.x;
-			int y = ChordPreset2ConfirmGUIScreen.this.y;
-			// The packet carries the button id so the server runs the action, and the next call
-			// runs the same handler on the client with identical values. z is read from the field
-			// because only x and y are copied into locals.
-			PacketDistributor.sendToServer(new ChordPreset2ConfirmGUIButtonMessage(0, x, y, z));
-			ChordPreset2ConfirmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 8, this.topPos + 60, 77, 20).build();
 		this.addRenderableWidget(button_yes);
 		button_no = Button.builder(Component.translatable("gui.guitars.chord_preset_2_confirm_gui.button_no"), e -> {
-			int x = ChordPreset2ConfirmGUIScreen.this.x;
-			int y = ChordPreset2ConfirmGUIScreen.this.y;
-			PacketDistributor.sendToServer(new ChordPreset2ConfirmGUIButtonMessage(1, x, y, z));
-			ChordPreset2ConfirmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 91, this.topPos + 60, 77, 20).build();
 		this.addRenderableWidget(button_no);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet carries the button id so the server runs the action, and the next call
+		// runs the same handler on the client with identical values.
+		PacketDistributor.sendToServer(new ChordPreset2ConfirmGUIButtonMessage(buttonId, x, y, z));
+		ChordPreset2ConfirmGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
